The selector tests only ever narrow the list to a single match, always at filtered position 0. A bug that returned the filtered index instead of the whole-list index would slip through whenever the match happens to be first. Nothing checks that a query matching nothing leaves the list empty. Nothing checks that emptying the search brings every row back, in either selector. Users rely on typing, clearing and retyping in the search box, so both selectors need cases that cover several matches, no matches and a cleared query, each checked by the position the pick returns.

The list selector has one search test today and the long list selector has two, and in all of them the query leaves exactly one row. In the list selector it is "lt-02" and in the long list selector it is "LT-02". The assertion that "pos" comes back as 2 is useful. It shows the selector maps a clicked filtered row to its index in the whole list. But the only filtered row is at filtered index 0, and its whole-list index is 2. That catches a selector that returns the filtered index. It does not catch one that maps through the wrong offset, for example by always taking the last match or the first match. Those failures only show up when the filter leaves more than one row.

The three machines make a second match easy. "LT-01 Lathe" and "LT-02 Lathe" both contain "Lathe", and the data helper's comment says the rows keep their order. Searching "lathe" in lower case should therefore leave two rows, LT-01 then LT-02, assuming the filter keeps list order, which it probably does. Picking the second shown row, filtered index 1, must return pos 2 and the "LT-02 Lathe" row. Under a filtered-index bug it would return 1. Under a first-match bug it would return 0 and "LT-01 Lathe". This is a stronger check than the single-match one, and the lower case also exercises case-insensitive matching a second time.

The other gap is about leaving a search. The header comment describes search as typing a query and outlasting the debounce timer before counting. Nothing types an empty query, and nothing checks a query that matches nothing. A selector whose filter never resets would pass every current test, and so would one that shows stale rows for an unmatched query. Real users clear the box all the time, so I want a case that narrows to zero, clears back to three, narrows again, and then picks.

For that case I choose the sequence "DR-02", then "", then "mill". "DR-02" matches none of the three names, so the list should show no rows. The empty query should bring back all three. "mill" should leave only "VM-01 Mill", whose whole-list index is 1. Picking it must return pos 1. Ending on a pick matters, because it proves the position mapping is rebuilt after the filter was cleared and narrowed again, rather than left over from an earlier filter.

I reuse the existing search helper for all of these rather than add a new one. It already sleeps past the 400 ms debounce, idles the main looper and lets rows idle again before laying out. An empty string goes through the same setQuery call as any other query. The one assumption is that the selectors run their filter for an empty query as well and do not skip it. That is probably so, since a search box that cannot be cleared would be an obvious defect, and pinning that down is the point of the test.

Both selectors get both cases. The long list selector filters on a separate thread and posts its refresh. The existing long-list search test shows that the search helper's sleep and idle are enough for a single query. Running three searches in a row simply repeats that wait three times, so each count sees the refresh of its own query. For the no-match query, rows lays out a list whose adapter is empty. The list then makes no children, and the count is 0 rather than an exception.

I leave the add-mode variants out of the clearing tests on purpose. With insert enabled, an unmatched query is exactly what the add flow is for, and the selector may well show something different there. Opening with insert false keeps the meaning of zero rows unambiguous. Multi-select is also left out, because its result is the "Selected" column rather than a position, and position mapping is what these cases are meant to test.

Placement follows the file's grouping. The list-selector two-match test goes right after the existing list-selector search test. The list-selector clearing test goes after the add-new-value test, just before the long-list tests begin. The long-list two-match test follows the long-list single-match test. The long-list clearing test goes at the end, after the refresh-ordering test. I also extend the header comment so the description of search says that an empty query clears the filter, since the tests now rely on that.

The expected values work out as follows. In the list selector, "lathe" gives 2 shown rows, and picking shown row 1 gives pos 2 with Machine "LT-02 Lathe". "DR-02" gives 0 rows, "" gives 3, "mill" gives 1, and picking that row gives pos 1. The long list selector must give the same numbers. Under the current tests, none of these sequences is exercised at all.

No existing assertion changes, and no helper's behaviour changes. The new tests only add checks on top of the open, search, rows and pick helpers as they stand. Each new test ends with pick, which already asserts that the screen is finishing with RESULT_OK, so the new cases also confirm that a pick after several searches still closes the selector normally.

@@ -2,7 +2,8 @@
  * Runs HexListSelector and HexLongListSelector on a three-machine list, opened through
  * HexListSelector.getOpenSelectorIntent as callers open them. rows forces a 1080x1920 layout to
  * count the visible rows. search types a query and outlasts the real debounce timer before
- * counting. pick clicks a row and returns the finished screen's result.
+ * counting; an empty query clears the filter, which the clearing tests rely on. pick clicks a row
+ * and returns the finished screen's result.
  */
 package com.valtavel.hextools.Widgets;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * "lathe" matches LT-01 and LT-02, so two rows show. The second shown row is LT-02 Lathe,
+     * whose "pos" must be 2, its index in the whole list, not 1 in the filtered one.
+     */
+    @Test
+    public void listSelectorSearchWithTwoMatchesGivesTheSecondRowsIndexInTheWholeList() throws Exception {
+        HexListSelector selector = open(HexListSelector.class, false, false);
+        List<View> shown = search(selector, "lathe");
+        assertEquals(2, shown.size());
+        Intent result = pick(selector, shown.get(1));
+        assertEquals(2, result.getIntExtra("pos", -5));
+        assertEquals("LT-02 Lathe", ((ColumnWiseResultHashMap) result.getSerializableExtra("data")).getColumnValue("Machine", 0));
+    }
+
+    /**
      * Row 0 is clicked once, and row 2 twice, which turns it on and off. Row 1 is ticked through
      * its checkbox. So "Selected" comes back "1", "1", "0".
      */
@@ -180,12 +195,37 @@
         assertEquals("DR-02 Drill", result.getStringExtra("data"));
     }
 
+    /**
+     * A query nothing matches leaves no rows, and emptying the search shows all three again. A
+     * later search still maps its row to the whole list: VM-01 Mill comes back with "pos" 1.
+     */
+    @Test
+    public void listSelectorClearingTheSearchShowsEveryRowAgain() throws Exception {
+        HexListSelector selector = open(HexListSelector.class, false, false);
+        assertEquals(0, search(selector, "DR-02").size());
+        assertEquals(3, search(selector, "").size());
+        List<View> shown = search(selector, "mill");
+        assertEquals(1, shown.size());
+        assertEquals(1, pick(selector, shown.get(0)).getIntExtra("pos", -5));
+    }
+
     @Test
     public void longListSelectorSearchGivesTheRowsIndexInTheWholeList() throws Exception {
         HexLongListSelector selector = open(HexLongListSelector.class, false, false);
         List<View> shown = search(selector, "LT-02");
         assertEquals(1, shown.size());
         Intent result = pick(selector, shown.get(0));
+        assertEquals(2, result.getIntExtra("pos", -5));
+        assertEquals("LT-02 Lathe", ((ColumnWiseResultHashMap) result.getSerializableExtra("data")).getColumnValue("Machine", 0));
+    }
+
+    /** The long list keeps the same mapping when the filter leaves two rows. */
+    @Test
+    public void longListSelectorSearchWithTwoMatchesGivesTheSecondRowsIndexInTheWholeList() throws Exception {
+        HexLongListSelector selector = open(HexLongListSelector.class, false, false);
+        List<View> shown = search(selector, "lathe");
+        assertEquals(2, shown.size());
+        Intent result = pick(selector, shown.get(1));
         assertEquals(2, result.getIntExtra("pos", -5));
         assertEquals("LT-02 Lathe", ((ColumnWiseResultHashMap) result.getSerializableExtra("data")).getColumnValue("Machine", 0));
     }
@@ -210,4 +250,15 @@
         // leaves the one match.
         assertEquals(1, rows(selector).size());
     }
+
+    /** Each search waits for its own filter thread, so every count sees that query's refresh. */
+    @Test
+    public void longListSelectorClearingTheSearchShowsEveryRowAgain() throws Exception {
+        HexLongListSelector selector = open(HexLongListSelector.class, false, false);
+        assertEquals(0, search(selector, "DR-02").size());
+        assertEquals(3, search(selector, "").size());
+        List<View> shown = search(selector, "mill");
+        assertEquals(1, shown.size());
+        assertEquals(1, pick(selector, shown.get(0)).getIntExtra("pos", -5));
+    }
 }
